The digital clock list colours all ten previews with the saved "dialColor" and trusts that value completely. If the stored colour is fully transparent, every preview is drawn in invisible text and the list looks empty. If the key was ever written as a different type, the screen crashes every time it comes into view. The list should always show readable previews. When the saved colour is missing, cannot be read as a colour, or has no opacity, it should fall back to white. Valid saved colours should keep working as they do now.

Right now onResume fetches the "DisplaySettings" preferences and, for each of the ten previews in turn, calls setTextColor(prefs.getInt("dialColor", Color.WHITE)). The only case it handles is a missing key, which yields white. Every other stored value goes straight to the view. The same preference is read ten times and nothing checks what comes back.

That leaves two real gaps. The first is a stored value whose alpha is zero. Color.TRANSPARENT is simply 0, and a settings screen that writes 0 as "nothing chosen", or a picker that lets the alpha slider reach zero, would produce exactly that. setTextColor(0) makes the text fully transparent, so all ten previews vanish. The user sees a blank list with nothing obvious to tap. The second gap is a "dialColor" entry that is not an int. SharedPreferences.getInt casts the stored object and throws ClassCastException when it is a String or a Long. The first such read is on firstDigital, so onResume fails before any preview is styled, and it fails again on every return to the screen.

I want one place in this activity that turns the preference into a usable colour. I am adding a private getDialColor() that calls prefs.getInt("dialColor", Color.WHITE) inside a try block and returns Color.WHITE on ClassCastException. It also returns Color.WHITE when Color.alpha of the value is 0, and otherwise returns the value unchanged. onResume calls it once, right after fetching prefs, keeps the result in a local dialColor, and passes that to all ten setTextColor calls. This also removes the repeated reads, but the reason for it is the validation. Checking the value in ten places would be noisy and easy to get out of step.

I considered other approaches and rejected them. One was to rewrite or clear the bad preference when I find it. That would change stored data another screen probably relies on, and this list only displays the colour. Falling back in memory leaves the settings as they are. A second option was a stricter rule that also rejects near-black or low-alpha colours. That would override choices users may have made on purpose, and only zero alpha is unusable in every case. I also use Color.alpha and the already-imported Color class, so no new imports are needed.

Some examples. A saved value of 0xFFFF0000 (opaque red) gives red text today and still gives red text afterwards, because its alpha is 255. A missing key gives Color.WHITE today and still does. A saved value of 0 gives transparent text today and will give 0xFFFFFFFF, so the previews are readable. A "dialColor" stored as a String currently throws from the first getInt in onResume. With the change it resolves to white, and all ten previews get their fonts and that colour.

Partly transparent colours, such as 0x80FF0000, stay as they are, since they are still visible and may be intentional. Only the alpha of exactly zero is treated as unusable. The fonts and the order in which the previews are styled do not change. The digitalClock field still ends up referring to digitalClock10 after onResume, as its comment says. DigitalClicked, the interstitial handling and the "clockNumber" extra are untouched.

Three comments need updating so they stay true. The class header says previews use the saved "dialColor", and it should mention the white fallback for missing, wrongly typed or fully transparent values. The prefs field doc should say the value is checked before it is applied. The comment above the preview block in onResume says text is white only when no "dialColor" has been saved, which will be too narrow. DigitalClocks probably reads the same preference to draw the full-screen clock and may need the same protection. That still has to be checked, and it is outside this screen's job.

The screen is already opened from a screens test, so a test for this should put bad values into the "DisplaySettings" preferences before opening the list. Storing 0 should leave firstDigital and digitalClock10 with white text. Storing "dialColor" as a String should open the list without an exception and show white. Storing an opaque colour such as 0xFF00FF00 should show exactly that colour on every preview, so the fallback does not affect valid values.

@@ -2,7 +2,8 @@
  * Lists ten digital clock styles and opens DigitalClocks with the tapped style's number as the
  * "clockNumber" extra. onCreate sets up the toolbar, a native ad and an interstitial that loads
  * only when AdSettingss.shouldShowAds is true. onResume restyles every preview with its own font
- * and the saved "dialColor", so a colour changed in settings shows when the user returns. Taps on
+ * and the saved "dialColor" (white when that value is missing, of the wrong type or fully
+ * transparent), so a colour changed in settings shows when the user returns. Taps on
  * odd-numbered styles go through the interstitial when b() returns true, and the a() callback
  * loads the next ad before DigitalClocks opens.
  */
@@ -32,7 +33,7 @@
 public class DigitalCLockList extends AppCompatActivity {
 
     /**
-     * Read in onResume for the shared "dialColor" value.
+     * Read in onResume for the shared "dialColor" value, which is checked before it is applied.
      */
     SharedPreferences prefs;
     /**
@@ -52,6 +53,22 @@
         if(AdSettingss.shouldShowAds()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+    /**
+     * Returns the saved "dialColor", or white when it is missing, stored as another type, or
+     * fully transparent, so a bad value cannot leave the previews unreadable.
+     */
+    private int getDialColor(){
+        int color;
+        try {
+            color = prefs.getInt("dialColor", Color.WHITE);
+        } catch (ClassCastException e) {
+            return Color.WHITE;
+        }
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        return color;
     }
     /**
      * Click handler for the ten previews. firstDigital through forthDigital map to 1 to 4,
@@ -194,48 +211,50 @@
 
         // Fetched on each resume so the colour read below reflects the latest saved value.
         prefs = getSharedPreferences("DisplaySettings", Context.MODE_PRIVATE);
+        // Resolved once; unreadable or fully transparent values fall back to white.
+        int dialColor = getDialColor();
 
         // Each preview gets its own fixed font and the same colour, and the text is white when no
-        // "dialColor" has been saved.
+        // usable "dialColor" has been saved.
         digitalClock = (DigitalClock)findViewById(R.id.firstDigital);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.digitalfont));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.secDigital);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.monterate_bold));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.thirdDigital);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.regular));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.forthDigital);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.lobster));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock5);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font1));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock6);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font2));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock7);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font3));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock8);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font4));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock9);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font5));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
 
         digitalClock = (DigitalClock)findViewById(R.id.digitalClock10);
         digitalClock.setTypeface(ResourcesCompat.getFont(this,R.font.font6));
-        digitalClock.setTextColor(prefs.getInt("dialColor", Color.WHITE));
+        digitalClock.setTextColor(dialColor);
     }
 }
